When the membership check cannot be completed, for example because the connection drops, the user gets the same dialog as someone the server has refused, and closing it ends the screen. A member on a bad connection is told, in effect, that they have no access, and must start over.

A failed check should have its own message and let the user run it again without leaving. While a repeated check is running, the screen should say so and let the user cancel. Closing the failure message with OK still leaves the screen. Granted and refused answers should behave as they do now.

The observer on authResponse receives two very different things and treats them almost alike. If `it?.data?.authorized == true` holds, it opens WebViewActivity with the redirect_url and finishes. Everything else falls into a single else that calls alertAuthFailed. That covers an answer in which the server does not grant access, and it also covers null, which the comment above the observer describes as the value when the request failed.

Those two cases deserve different treatment. A refusal is a fact about the account, and asking again a moment later is unlikely to change it. Null says nothing about the account at all. Yet both lead to the wsj_auth_error text, and by the same comment dismissing that dialog finishes the activity. A paying member in a tunnel therefore sees the refusal message and is thrown out, with no way to tell that trying again would have helped.

Take an answer whose data has authorized set to false. Today it reaches alertAuthFailed, and with the new branches it still does, because it is neither granted nor null. Now take null after a dropped connection. Today that also reaches alertAuthFailed. With the new branches the granted test fails, `it == null` matches, and alertCheckFailed shows "Your access could not be checked. Please try again." with OK and Retry. An answer that is present but has no data stays on the refusal side, since the server did reply and I have no ground for reading more into it.

I keep the granted condition exactly as it is and in first position, so who gets in does not move. I also keep authResponse with its nullable type. A sealed result type would express the three outcomes more neatly, but authResponse is a public property and tests or other code may well post to it or read it. Null already carries the distinction I need, so a new type would cost compatibility and gain little.

I considered repeating the request automatically a few times before showing anything. That hides a short glitch, but it stretches the silent wait when the connection is really gone, and it still ends in a dialog that needs a sensible way forward. Letting the user decide is simpler and puts the repeat at the moment they believe the network is back. Retry simply calls checkWsjMembership again, and its result arrives through the same observer. LiveData delivers each newly set value even when it equals the last one, so a second null brings the failure dialog up again.

The finishing logic needs care. A platform alert dialog closes itself when any of its buttons is tapped, so a dismiss listener that finishes the activity would also fire on Retry and kill the screen just as the new request starts. In alertCheckFailed I therefore put finish in the OK handler alone. Back and outside touches are disabled, so the two buttons are the only choices and the user cannot end up on an empty screen with no dialog and no request. OK stays the positive button and still leaves the screen, so anyone used to that button finds it doing what it did.

Once Retry is tapped the failure dialog is gone and nothing would tell the user that work is under way, on a connection that has just proved unreliable. So showWaitDialog puts up "Checking your access…" with a Cancel button before the request starts. The observer dismisses it and clears the field as its first step, whatever the answer is, so it never sits on top of the page, the refusal or another failure. I use the same alert builder rather than a progress dialog, because the platform has deprecated that widget. The first check after opening gets no wait dialog; only a repeat does, which keeps the normal start as it is.

Cancel brings a small race. Calling finish does not destroy the activity at once, and an answer may land in between. If it were a grant, the page would open after the user had backed out. The handler therefore removes the observers from authResponse before it finishes. The request itself is still cancelled in onDestroy through authJob. I limit this to Cancel and do not put a general isFinishing test in the observer, so other ways of leaving are not altered. onDestroy also dismisses the wait dialog, otherwise a rotation during a repeat would leak its window.

The three texts are constants in the companion object instead of string resources. Resources live outside this class, and I do not want to refer to ids that may not exist. For a translated app they should move to resources later. The Cancel label comes from the platform, so it is localised already.

One thing still has to be checked: which failures end up as null. If the API client throws on HTTP error statuses, a server that signals refusal through a status code instead of authorized being false would probably show up as a failed check and offer Retry. The message is worded neutrally for that reason; it does not blame the network. Retrying in that case is harmless, only unhelpful.

A Robolectric test already builds this activity with an empty Intent and a full setup, which is a good base. Tests should post null and expect the new message and an activity that is not finishing. Tapping OK should then finish it, while tapping Retry should leave it alive with the wait dialog showing. Posting null again should bring the failure dialog back. A refusal should still show the wsj_auth_error text without a Retry button, and a grant posted after Cancel should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks with the server whether the signed-in user may open the WSJ page, then opens the returned
- * address in WebViewActivity or shows a failure dialog that ends the activity. When isLogin
+ * address in WebViewActivity or shows a failure dialog that ends the activity. When the check
+ * itself could not be completed, the user may run it again from a separate dialog. When isLogin
  * reports false, LoginActivity is started first and the check runs after it returns. The request
  * runs on Dispatchers.IO and posts its result into authResponse, which the observer set up in
  * initData handles on the main thread. The observer is registered before any request starts, so no
@@ -11,6 +12,7 @@
 import cc.calraria.stormmedia.R
 import ai.dranenor.app.retrofit.apirequest.WsjApi
 import ai.dranenor.app.utils.isLogin
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +27,11 @@
 
 class WsjActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val CHECK_FAILED_TEXT = "Your access could not be checked. Please try again."
+        private const val CHECKING_TEXT = "Checking your access…"
+        private const val RETRY_LABEL = "Retry"
+    }
 
     /**
      * Holds the server answer, or null after any exception; postValue lets the IO coroutine hand
@@ -35,18 +41,27 @@
 
     private var authJob: Job? = null
 
+    /** Shown while a repeated check runs; null at all other times. */
+    private var waitDialog: Dialog? = null
+
     override fun initView(bundle: Bundle?) {
     }
 
     override fun initData() {
-        // A granted answer opens the page the server returns in the in-app browser; a refusal, or
-        // null when the request failed, shows the failure dialog, and dismissing that dialog
-        // finishes the activity.
+        // A granted answer opens the page the server returns in the in-app browser; a refusal
+        // shows the failure dialog, and dismissing that dialog finishes the activity. Null means
+        // the request failed, which says nothing about access, so the user may try again.
         authResponse.observe(this) {
-            if (it?.data?.authorized == true) {
-                startActivity<WebViewActivity>("webview_url" to it.data.redirect_url)
-                finish()
-            } else alertAuthFailed()
+            waitDialog?.dismiss()
+            waitDialog = null
+            when {
+                it?.data?.authorized == true -> {
+                    startActivity<WebViewActivity>("webview_url" to it.data.redirect_url)
+                    finish()
+                }
+                it == null -> alertCheckFailed()
+                else -> alertAuthFailed()
+            }
         }
 
         if (!isLogin(this, false)) {
@@ -75,6 +90,8 @@
         // GlobalScope is not tied to this activity, so the pending job is cancelled here
         // explicitly.
         authJob?.cancel()
+        // A wait dialog left open here would leak its window.
+        waitDialog?.dismiss()
     }
 
     private fun checkWsjMembership() {
@@ -89,6 +106,39 @@
             } catch (e: Exception) {
                 authResponse.postValue(null)
             }
+        }
+    }
+
+    private fun alertCheckFailed() {
+        alert(CHECK_FAILED_TEXT) {
+            okButton {
+                finish()
+            }
+            negativeButton(RETRY_LABEL) {
+                showWaitDialog()
+                checkWsjMembership()
+            }
+        }.build().apply {
+            // Either button closes the dialog, so finish belongs to OK alone; a dismiss listener
+            // would end the activity on a retry too.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun showWaitDialog() {
+        waitDialog = alert(CHECKING_TEXT) {
+            negativeButton(android.R.string.cancel) {
+                // The answer may still arrive before onDestroy; without the observer it can no
+                // longer open the page or show a dialog.
+                authResponse.removeObservers(this@WsjActivity)
+                finish()
+            }
+        }.build().apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 
